When I create a script, the wizard page never shows where the file will end up or which files the chosen folder already holds. I only learn that a name is taken from an error after typing it. Please show the resulting path on the page, updated as the folder or name changes, together with the names of the files already in that folder. A file with the same name as the new one should stand out, and a folder that does not exist yet should look different from an empty one. Double-clicking a listed file should copy its name into the name field. Validation results and messages must stay as they are.

The page asks for a folder and a file name, and from these it works out a path that is more than the text in either field. The comment in getFullScriptPath gives the rule: folder "" and name "a" give "scripts/a.ds", and folder "x/y" gives "scripts/x/y/a.ds". So a "scripts" prefix and an extension are supplied behind the user's back. The header describes a folder text field, a folder tree and a name field, and none of these shows the combined result.

The second gap is the content of the folder. validateForm does look at it, but only with one question: cartridgesFolder.exists(scriptPath). If the answer is yes, the user gets the ERROR_EXISTS message with the path. That is a correct verdict that arrives late, because it says nothing about the neighbouring names. Someone who wants a name that fits an existing family has to guess, or leave the wizard and look.

Both gaps have the same cause: the page computes the destination for validation and then throws it away. The natural place to show it is therefore validateForm itself. It already runs when the page is built, with showError false, and again after every edit through the shared listener. If I refresh the display there, it cannot drift from the values that the verdict is based on, and I need no second listener.

I put two widgets below the name field. The first is a read-only Text with the resulting path. I prefer it to a Label because a Label treats an ampersand as a mnemonic marker, which would misprint a path containing one, and because a path in a Text can be selected and copied. The second is a TableViewer of the files in the target folder, five rows high, so it takes a fixed slice of the page.

I considered adding captions. Every label on this page comes from the message handler by key, and a new caption would need a new key in the message bundle, which is outside this class. A hard-coded English string would break that convention. The path sits directly above the table and names the folder, so it serves as the heading. If captions are wanted later, they can be added without touching the logic.

Take folder "lib" and name "util", with lib already containing util.ds and string.ds. Today the page shows an error naming lib/util.ds and nothing more. With the new lines the same error appears, the path line reads "scripts/lib/util.ds", the table lists both files and the util.ds row is selected and scrolled into view. If the name becomes "utils", the error goes away, the path reads "scripts/lib/utils.ds" and no row is selected.

A blank name needs its own treatment. The script name getter still supplies an extension for empty input, so the full path would end in ".ds", which looks like a real target. For folder "lib" and no name I show "scripts/lib/" instead, and for an empty folder as well, "scripts/". The page already decides what blank means by trimming the name, so I move that test into one small helper used by both the verdict and the display.

The folder part of the path has to be available without the name, which is why I split it out of getFullScriptPath. Cutting the last segment off the full path is tempting but fragile: a name such as ".." is resolved when it is appended, and the segment cut off would then belong to the folder. Building the folder path first and appending the name to it gives the same full path as before for every input, since the steps and their order are the same.

To find the folder I ask the scripts folder resource for the member at that relative path. An empty path returns the scripts folder itself, which covers the case of no folder typed. A missing folder gives null, and so does a path that leads to a file, because I accept only containers. In both cases the table is empty and disabled, whereas an existing folder without files gives an empty but enabled table. That tells the two apart without any text. The verdict for a file standing in the folder's place is not altered here.

When the folder text breaks the folder rules, I clear the path and the table rather than resolve something the validator has just rejected. Listing the members can also throw a CoreException. The table is only an aid and the existence check still decides, so I treat that as an empty list and let the page carry on.

I list every file, not only those with the script extension, because exists reports a clash with any kind of resource. Subfolders stay out, since the tree is the place for them. A subfolder whose name equals the new file name would still produce the error, just without a selected row. Rows are ordered with a ViewerSorter by name, so names that differ only in case normally come out next to each other, which helps on file systems that do not tell them apart.

The refresh runs on every keystroke, so it should not be wasteful. Reading members comes from the workspace's resource tree and is cheap. Refilling the table would be the visible cost, so I set the viewer's input only when the list of files differs from the current one. While only the name changes, just the path and the selected row move. Double-clicking a row puts its name in the name field; if that name has an extension, that immediately reports the clash, which is accurate, and the user edits on from there.

Compatibility matters in two directions. The creation wizard reads the folder name and the script name from this page when it finishes and creates the file from them; both getters keep their results. There is also a module page registered under the same page id, which probably builds on this class. validateForm is protected, so a subclass could build its own controls and still call it. For that reason the refresh does nothing when its widgets were never created, and all the new members are private so that they cannot collide with a subclass. One thing still to check is that the registry's folder resource is ready when the page opens, because it is now requested then, even with a blank name.

A test should pin down the path for a blank name, for an empty folder and for "lib" with "util", and compare it with what getScriptPath gives once its first segment is dropped. It should check that a clash selects the right row and still yields the error, that a missing folder disables the table while an empty one does not, and that an invalid folder clears both widgets. It should also confirm that page completion is the same as before in each of these cases, and that a double-click ends with the row's name in the name field.

@@ -2,8 +2,10 @@
  * Collects a target folder and a file name for a new script and checks on every edit that they
  * form a usable, not yet existing file path below the "scripts" folder. createControl builds a
  * folder text field, a folder tree rooted at the cartridge's script registry whose single
- * selection copies a folder path into that text field, and a name field. Both text fields share
- * one listener that reruns validateForm. The getters read widget text through SWTUtil.syncExec,
+ * selection copies a folder path into that text field, a name field, and below them the resulting
+ * path with the files that the target folder already holds. Both text fields share one listener
+ * that reruns validateForm, which also refreshes the resulting path and the file list. The getters
+ * read widget text through SWTUtil.syncExec,
  * and they all need createControl to have run first, because the fields are assigned only there.
  * The page starts incomplete and becomes complete only when validateForm finds no error.
  */
@@ -29,18 +31,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The Class ScriptGeneralPropertiesPage.
@@ -66,6 +78,12 @@
 	/** The Constant ERROR_EXISTS. */
 	private static final String ERROR_EXISTS = "ScriptGeneralProperties.error.exists";
 
+	/** The name of the folder that every script path starts with. */
+	private static final String SCRIPTS_FOLDER = "scripts";
+
+	/** The number of rows the list of existing files shows without scrolling. */
+	private static final int EXISTING_FILES_ROWS = 5;
+
 	/**
 	 * The BeehiveElement.
 	 */
@@ -78,6 +96,12 @@
 	StringDialogField folderField;
 	TreeListDialogField folderTreeField;
 	StringDialogField scriptNameField;
+
+	/** Shows the path the script would get; null until createControl has run. */
+	private Text destinationText;
+
+	/** Lists the files already in the target folder; null until createControl has run. */
+	private TableViewer existingFilesViewer;
 
 	/**
 	 * Instantiates a new script general properties page.
@@ -201,10 +225,105 @@
 		LayoutUtil.doDefaultLayout(scriptNamePanel, new DialogField[] { scriptNameField }, false);
 		LayoutUtil.setHorizontalGrabbing(scriptNameField.getTextControl(scriptNamePanel));
 
+		// the resulting path and the files next to it, filled by the first validation below
+		createDestinationControls(container);
+
 		setControl(container);
 		// Sets the page's complete state from the prefilled values without showing an error on a
 		// form the user has not yet touched.
 		validateForm(false);
+	}
+
+	/**
+	 * Creates the controls that show the resulting path and the files already in the target folder.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 */
+	private void createDestinationControls(Composite parent)
+	{
+		Composite destinationPanel = new Composite(parent, SWT.NONE);
+		destinationPanel.setLayout(new GridLayout());
+		destinationPanel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+
+		// A read-only text instead of a label: the path can be copied, and an ampersand in it is
+		// not taken for a mnemonic.
+		destinationText = new Text(destinationPanel, SWT.SINGLE | SWT.READ_ONLY);
+		destinationText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+
+		existingFilesViewer = new TableViewer(destinationPanel, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		existingFilesViewer.setContentProvider(new ArrayContentProvider());
+		existingFilesViewer.setLabelProvider(new LabelProvider()
+		{
+			@Override
+			public String getText(Object element)
+			{
+				return ((IResource) element).getName();
+			}
+		});
+		existingFilesViewer.setComparator(new ViewerSorter());
+
+		GridData tableData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
+		tableData.heightHint = existingFilesViewer.getTable().getItemHeight() * EXISTING_FILES_ROWS;
+		existingFilesViewer.getTable().setLayoutData(tableData);
+
+		// An existing name can serve as the starting point for a related one.
+		existingFilesViewer.addDoubleClickListener(new IDoubleClickListener()
+		{
+			@Override
+			public void doubleClick(DoubleClickEvent event)
+			{
+				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (selected != null)
+				{
+					scriptNameField.setText(((IResource) selected).getName());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the path that the current input leads to and the files already in its folder.
+	 * 
+	 * @param folderValid
+	 *            whether the folder text passed the folder rules; if not, nothing is shown
+	 */
+	private void updateDestination(boolean folderValid)
+	{
+		// A subclass may validate without having built these controls.
+		if (destinationText == null)
+		{
+			return;
+		}
+
+		destinationText.setText(folderValid ? getDestination().toString() : "");
+
+		IContainer targetFolder = folderValid ? findTargetFolder() : null;
+		List<IResource> existingFiles = getExistingFiles(targetFolder);
+		// The table is refilled only when its content differs, so typing a name does not make it
+		// flicker.
+		if (!existingFiles.equals(existingFilesViewer.getInput()))
+		{
+			existingFilesViewer.setInput(existingFiles);
+		}
+		// A disabled table stands for a folder that does not exist, an enabled empty one for a
+		// folder without files.
+		existingFilesViewer.getTable().setEnabled(targetFolder != null);
+
+		// The selected row is the file that the new script would clash with.
+		IStructuredSelection clash = StructuredSelection.EMPTY;
+		if (hasScriptName())
+		{
+			String newName = getScriptName();
+			for (IResource file : existingFiles)
+			{
+				if (file.getName().equals(newName))
+				{
+					clash = new StructuredSelection(file);
+				}
+			}
+		}
+		existingFilesViewer.setSelection(clash, true);
 	}
 
 	/**
@@ -264,9 +383,13 @@
 		// name, then an existing file, then file-name rules, then workspace path syntax.
 		String errorMessage = ScriptFileValidator.getFolderErrorMessage(getFolderName());
 
+		// Only the folder rules matter for the display; it is refreshed whatever the name checks
+		// below find, and it has no influence on them.
+		updateDestination(errorMessage == null);
+
 		String scriptName = scriptNameField.getText();
 
-		if (errorMessage == null && scriptName.trim().length() == 0)
+		if (errorMessage == null && !hasScriptName())
 		{
 			errorMessage = Messages.getMessageHandler().getString(ERROR_MISSING);
 		}
@@ -279,7 +402,7 @@
 			IPath scriptPath = getScriptPath();
 
 			// if the script already exists, we have a problem.
-			IFolder cartridgesFolder = (IFolder) cartridgeScript.getCartridgeScriptRegistry().getResource();
+			IFolder cartridgesFolder = getScriptsFolder();
 			if (cartridgesFolder != null && cartridgesFolder.exists(scriptPath))
 			{
 				errorMessage = Messages.getMessageHandler().format(ERROR_EXISTS, scriptPath);
@@ -328,16 +451,25 @@
 	 */
 	protected IPath getFullScriptPath()
 	{
-		// A null or empty folder is skipped, so folder "" and name "a" give "scripts/a.ds", while
-		// folder "x/y" gives "scripts/x/y/a.ds".
-		IPath path = new Path("scripts");
+		// Folder "" and name "a" give "scripts/a.ds", while folder "x/y" gives "scripts/x/y/a.ds".
+		return getFullFolderPath().append(getScriptName());
+	}
+
+	/**
+	 * Gets the full path of the target folder, without the script name.
+	 * 
+	 * @return the full folder path
+	 */
+	private IPath getFullFolderPath()
+	{
+		// A null or empty folder is skipped, which leaves the "scripts" folder itself.
+		IPath path = new Path(SCRIPTS_FOLDER);
 		String relPath = getFolderName();
 		if (relPath != null && !relPath.isEmpty())
 		{
 			path = path.append(relPath);
 		}
-		return path.append(getScriptName());
-
+		return path;
 	}
 
 	/**
@@ -352,6 +484,87 @@
 	}
 
 	/**
+	 * Checks whether the name field holds more than white space.
+	 * 
+	 * @return true if a script name was typed
+	 */
+	private boolean hasScriptName()
+	{
+		return scriptNameField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Gets the path to show for the current input.
+	 * 
+	 * @return the full script path, or the folder path while there is no name
+	 */
+	private IPath getDestination()
+	{
+		// With a blank name getScriptName still returns the bare extension, which would look like
+		// a real file; "scripts/lib/" is shown instead.
+		return hasScriptName() ? getFullScriptPath() : getFullFolderPath().addTrailingSeparator();
+	}
+
+	/**
+	 * Gets the folder resource that holds the scripts of the cartridge.
+	 * 
+	 * @return the scripts folder, may be null
+	 */
+	private IFolder getScriptsFolder()
+	{
+		return (IFolder) cartridgeScript.getCartridgeScriptRegistry().getResource();
+	}
+
+	/**
+	 * Finds the folder that the folder text refers to.
+	 * 
+	 * @return the target folder, or null if there is no such folder yet
+	 */
+	private IContainer findTargetFolder()
+	{
+		IFolder scriptsFolder = getScriptsFolder();
+		if (scriptsFolder == null)
+		{
+			return null;
+		}
+		// An empty relative path finds the scripts folder itself.
+		IResource member = scriptsFolder.findMember(getFullFolderPath().removeFirstSegments(1));
+		return member instanceof IContainer ? (IContainer) member : null;
+	}
+
+	/**
+	 * Gets the files directly inside a folder.
+	 * 
+	 * @param folder
+	 *            the folder, may be null
+	 * @return the files, empty if there is no folder or it cannot be read
+	 */
+	private List<IResource> getExistingFiles(IContainer folder)
+	{
+		List<IResource> files = new ArrayList<IResource>();
+		if (folder != null)
+		{
+			try
+			{
+				for (IResource member : folder.members())
+				{
+					// Files of any type are kept, because any of them can block the new name.
+					if (member.getType() == IResource.FILE)
+					{
+						files.add(member);
+					}
+				}
+			}
+			catch (CoreException e)
+			{
+				// The list is only an aid; validateForm still decides whether the name is free.
+				files.clear();
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
